The boost icon view is meant to tell interested code when its clean animation has ended, but no such code can ever be told: the callback interface is public, yet the view offers no way to hand it a listener, so the notification always finds nobody. Let code register for the end of the clean animation, either for every run or just for the next one, and unregister again. Several parties should be able to listen side by side, and registering or unregistering from inside a callback must be safe. With nobody registered, the notification should behave as it does today.

The view has half of a callback mechanism. CleanAnimListener is a public interface, and notifyCleanAnimDone calls onCleanAnimDone on animListener when that field is not null. But animListener is private, has no initialiser, and the class offers no method that takes a listener. The null test therefore always fails and the callback is never reached. The sending side is in place: DefaultBoostContainer calls iconView.notifyCleanAnimDone(), and so does BoostIconThemeView on itself. What is missing is the way in.

The smallest answer the code suggests is a setter for the single field. I decide against it because the view probably has more than one interested party: whatever screen holds the icon, and whatever updates memory figures after a clean. With one slot, the second registration silently displaces the first, and neither side can tell. A list with add and remove costs little more and avoids that. Nothing outside can be relying on the private field, so replacing it is safe.

I also want a registration that lasts for one run. A screen that starts a clean and wants to react to that clean alone would otherwise have to unregister itself inside its own callback, which is easy to forget and leaves it reacting to later runs. So there are two ways to add: addCleanAnimListener for every run and addCleanAnimListenerForNextRun for the coming one. Changing onCleanAnimDone to return a keep-or-drop answer would do the same job, but it would break any class that already implements the interface, so its signature stays.

For storage I keep every listener in one list, cleanAnimListeners, and mark the short-lived ones in a second, nextRunOnly. Two separate lists walked one after the other look simpler but have a trap: an every-run callback that registers a next-run listener would see it fire in the same run, since the second walk would start after the registration. With one list there is one walk, and everyone is told in the order they were added.

Callbacks will add and remove listeners while the walk is going on, and a plain ArrayList would throw ConcurrentModificationException on the following step. CopyOnWriteArrayList iterates over the contents as they were when the loop began, so a listener added during a run waits for the following one. The snapshot has a downside: a listener removed by an earlier callback is still in it. I check contains before each call, so once a listener is removed it is not told, even in the middle of a run. These lists should hold a handful of entries at most, so the extra scans do not matter.

Take listener A registered for every run and B registered for the next run, followed by two calls to notifyCleanAnimDone. Under the present lines there is no way to register either, animListener is null both times, and the two calls produce no callbacks at all. Under the new lines the first call tells A and then B, and the second tells A only.

Now let B register itself for the next run again from inside its own callback. Its mark and its list entry are dropped before onCleanAnimDone is called, so addIfAbsent finds no entry and adds a fresh one. The loop is still on its old snapshot, so B is not called twice in the first run; the second call tells A and B. Dropping the entry after the callback would have thrown the fresh registration away.

Registering the same listener twice needs a clear rule. addIfAbsent means it is told once per run however often it is added. If it is already there for every run, asking for the next run changes nothing, because it will hear of that run anyway and should not lose its longer registration. In the other direction, addCleanAnimListener clears the mark, so a next-run listener becomes a lasting one. removeCleanAnimListener clears both lists, whichever way the listener came in.

With no listener registered the loop body never runs, so the existing calls from the container and from BoostIconThemeView get what they get now, and the check after the callbacks stays where it is. If a listener throws, the exception leaves the loop from inside the same try, and listeners after it miss that run. Callbacks run on whichever thread calls notifyCleanAnimDone, and I say so on the interface. I assume registration happens on that same thread; it still has to be checked, since adding a next-run listener touches two lists and is not one atomic step.

A test should pin down the two-run sequence with A and B, B registering again from its callback, A removing B before B's turn in the same run, and a listener added both ways in either order. It should also confirm that notifying with nobody registered calls nothing. The comment at the top of the file speaks of one optional listener, which stops being true, so it has to describe the two kinds of registration instead.

@@ -2,7 +2,8 @@
  * Draws a boost animation by giving an O3DCommander, rooted at a BoostContainer, to the GL
  * recording canvas. The constructor gets the container from the overridable createBoostContainer,
  * so subclasses can supply a different container type. notifyCleanAnimDone forwards the end of the
- * clean animation to an optional CleanAnimListener.
+ * clean animation to the CleanAnimListeners registered on the view, either for every run or for the
+ * next run only.
  */
 package com.king.launcher.customitem;
 
@@ -23,12 +24,21 @@
 import java.net.BindException;
 import java.security.InvalidKeyException;
 import java.security.cert.CertPathValidatorException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import util.strings.text.StringDecoder;
 
 public class BoostIcon2View extends BoostIconBaseView {
     private O3DCommander commander = new O3DCommander();
     BoostContainer container;
+
+    // All registered listeners, in the order they were added. The list is copy-on-write so that a
+    // callback can add or remove listeners while notifyCleanAnimDone is going through it.
+    private final CopyOnWriteArrayList<CleanAnimListener> cleanAnimListeners =
+            new CopyOnWriteArrayList<>();
+    // Those of cleanAnimListeners that are dropped once they have been told of one run.
+    private final CopyOnWriteArrayList<CleanAnimListener> nextRunOnly =
+            new CopyOnWriteArrayList<>();
 
     public BoostIcon2View(Context context, AttributeSet attrs) throws FileNotFoundException, BindException, CertPathValidatorException {
         super(context, attrs);
@@ -60,14 +70,21 @@
     }
 
     /**
-     * When this is null, notifyCleanAnimDone skips the callback.
+     * Tells the registered listeners, in the order they were added, that a clean animation has
+     * ended. A listener added by one of the callbacks is first told of the following run.
      */
-    private CleanAnimListener animListener;
-
     public void notifyCleanAnimDone() {
         try {
-            if (animListener != null) {
-                animListener.onCleanAnimDone();
+            for (CleanAnimListener listener : cleanAnimListeners) {
+                // An earlier callback of this run may have removed the listener.
+                if (!cleanAnimListeners.contains(listener)) {
+                    continue;
+                }
+                // Dropped before the call, so that the callback can register for the next run again.
+                if (nextRunOnly.remove(listener)) {
+                    cleanAnimListeners.remove(listener);
+                }
+                listener.onCleanAnimDone();
             }
             if (I1III1llll.I1lIIlIl1l(1663)) {
                 throw new InvalidKeyException(StringDecoder.decode(new byte[]{}));
@@ -77,6 +94,33 @@
         }
     }
 
+    /**
+     * Registers a listener for the end of every clean animation. A listener that was waiting for
+     * the next run only is kept for all runs from now on.
+     */
+    public void addCleanAnimListener(CleanAnimListener listener) {
+        nextRunOnly.remove(listener);
+        cleanAnimListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Registers a listener for the end of the next clean animation only. This changes nothing for
+     * a listener that is already registered.
+     */
+    public void addCleanAnimListenerForNextRun(CleanAnimListener listener) {
+        if (cleanAnimListeners.addIfAbsent(listener)) {
+            nextRunOnly.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener, whichever way it was added.
+     */
+    public void removeCleanAnimListener(CleanAnimListener listener) {
+        nextRunOnly.remove(listener);
+        cleanAnimListeners.remove(listener);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -84,7 +128,8 @@
     }
 
     /**
-     * Callback that is told when the clean animation has ended.
+     * Callback that is told when the clean animation has ended. It runs on the thread that calls
+     * notifyCleanAnimDone, and may add or remove listeners, itself included.
      */
     public interface CleanAnimListener {
         public void onCleanAnimDone();
